Once a screen-off listener is registered, the code that created it cannot take it back. The receiver stays in place until a broadcast arrives, and the callback then runs even if the work waiting for it is no longer wanted. Let the holder of a registration withdraw it early, safely at any time and more than once. Registrations that nobody withdraws must behave as they do today.

ScreenOffRegistration builds an anonymous BroadcastReceiver and passes it straight to registerReceiver. The only reference to that receiver outside the framework is the `this` inside onReceive, so the only code able to unregister it is the broadcast handler itself. The constructed object stores nothing and offers nothing to its holder. If the reason for waiting disappears, the next screen-off still calls onScreenOff, and until then the receiver, its callback and whatever the callback captures stay alive.

The remedy is for the registration to remember the context it registered with and the receiver it created, and to expose one method that undoes the registration. Wrapping the callback in a flag on the caller's side would also silence it, but the receiver would stay registered and every caller would have to repeat the trick. Taking the receiver out is the real inverse of what the constructor does, so it belongs in this class. PatchResultService creates a registration with the application context and an anonymous callback; the constructor signature and Callback2 stay as they are, so that use needs no change.

The delicate part is that there are now two routes to unregistering. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so a callback that withdraws its own registration would make a plain second call at the end of onReceive fail. I route both paths through the same method, guarded by a registered flag that is cleared on the first pass. The method is synchronized, because the holder may be on a different thread from the one delivering broadcasts. The flag is volatile and onReceive also reads it before invoking the callback, so a delivery that starts just after a withdrawal stays silent. A callback that is already running is not interrupted, and the method's comment should say so. The flag starts out true, before registerReceiver is called, so a broadcast that arrives while the constructor is still finishing is not dropped.

Take a registration with a non-null callback and one ACTION_SCREEN_OFF broadcast. Today onScreenOff runs once and the receiver is then unregistered; afterwards the same happens, with the flag going from true to false. Now suppose the holder withdraws before the screen goes off. Today that cannot be expressed and onScreenOff runs once; with the new method it runs zero times, and a second withdrawal returns immediately. A null intent still yields an empty action, skips the callback and uses up the registration.

Tests should pin down four cases: an untouched registration fires once and unregisters once; one withdrawn early never fires; withdrawing twice, or after the broadcast, throws nothing; and withdrawing from inside onScreenOff leads to exactly one unregister call. The class comment also has to change, since the first broadcast is no longer the only thing that ends a registration.

@@ -22,25 +22,47 @@
 public class PatchUtils {
 	/**
 	 * Registers its receiver on construction and unregisters it after the first broadcast
-	 * delivered, so the callback fires at most once. With a null callback, that broadcast is
-	 * simply consumed.
+	 * delivered or on cancel, whichever comes first, so the callback fires at most once. With a
+	 * null callback, that broadcast is simply consumed.
 	 */
 	public static class ScreenOffRegistration {
+		private final Context registeredContext;
+		private final BroadcastReceiver receiver;
+		// True from the start, so a broadcast delivered while the constructor is still finishing
+		// is not dropped.
+		private volatile boolean registered = true;
+
 		public ScreenOffRegistration(Context context, final Callback2 callback) {
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-			context.registerReceiver(new BroadcastReceiver() {
+			registeredContext = context;
+			receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// A null intent maps to an empty action, so the equals check fails instead of
 					// throwing.
 					String action = intent == null ? "" : intent.getAction();
-					if (Intent.ACTION_SCREEN_OFF.equals(action) && callback != null) {
+					if (registered && Intent.ACTION_SCREEN_OFF.equals(action) && callback != null) {
 						callback.onScreenOff();
 					}
-					context.unregisterReceiver(this);
+					// Does nothing if the callback has already cancelled the registration.
+					cancel();
 				}
-			}, intentFilter);
+			};
+			context.registerReceiver(receiver, intentFilter);
+		}
+
+		/**
+		 * Unregisters the receiver, so a callback that has not started yet never fires. A callback
+		 * already running is not interrupted. Calls after the first, or after the broadcast was
+		 * handled, do nothing.
+		 */
+		public synchronized void cancel() {
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			registeredContext.unregisterReceiver(receiver);
 		}
 
 		public interface Callback2 {
